An upload listener currently hears about every progress report the storage SDK makes, however small the advance. A listener that updates a progress bar or notification has no way to ask for fewer calls, so each one must write its own thinning.

Let a listener state, as a whole percentage through `progressStepPercent`, how far an upload should move before it is told again. The first report and the one that reaches the full size must always arrive, and a fall back to an earlier step must show. Listeners that state nothing keep getting every report, as today.

The progress lambda given to the upload task does one thing: it hands `complete` and `target` to `notifyProgress`, which calls `onProgress` on the listener. Nothing sits between the SDK and the listener, so the SDK alone decides how often the listener runs. The number of reports probably grows with file size, since they normally follow the bytes sent. A listener that draws something only needs a report when the visible figure moves by a useful amount.

Each listener could filter for itself, but the filter needs memory between calls, and it is easy to get the last report wrong. It also has to start afresh for every upload, which is awkward when one listener object serves several. The code that starts the upload already has a natural per-upload scope, so the filter belongs there and the listener only has to say how coarse it wants the reports.

The first question is where the wish is expressed. Another argument on the upload call would have to be threaded through the methods between that call and the task, and it would mean nothing when the listener is null. `UploadListener` already leans on default methods, with only `onProgress` left abstract. A default `progressStepPercent` returning 0 fits that shape: the party that receives the reports chooses their spacing, and existing implementers compile unchanged. `AboutActivity` creates its listener as an anonymous `UploadListener`, and it keeps compiling and keeps receiving every report.

The second question is the unit. A byte count would force the listener to know the file size before the upload begins, and a time interval would bring in a clock and could swallow the final report. A percentage can be worked out from the two numbers each report already carries, and it is what a progress bar displays. Whole percent is fine enough, because a listener wanting anything finer can stay at 0.

For the rule itself I divide the percentage by the step and let a report through when the result differs from that of the last report let through. Take a step of 10 and a target of 1,000,000, with reports at 0, 40,000, 95,000 and 100,000. Today that gives four `onProgress` calls. With the rule, 0 falls in step 0 and passes as the first report, 40,000 is 4 percent and 95,000 is 9 percent, so both stay in step 0 and are held back, and 100,000 is 10 percent and passes as step 1. The listener gets `onProgress(1000000, 0)` and `onProgress(1000000, 100000)`.

Completion needs its own treatment. With a step of 30, 900,000 of 1,000,000 is 90 percent and lands in step 3, while 100 percent divided by 30 is also 3. Plain division would therefore hold back the full-size report and leave a bar sitting at 90 percent. I give a finished transfer a step value of its own, one that no percentage can produce, so it always differs from whatever came before. If the SDK repeats the full-size report, the repeat is held back, which suits a listener that asked for fewer calls.

Comparing for difference rather than for growth is deliberate. If the SDK restarts a part and its count falls, say from 55 percent to 20 with a step of 10, the step goes from 5 to 2 and the listener is told. A rule that only let larger values through would freeze the display until the upload passed its old high mark. The cost is that a count wavering around a boundary can produce a few extra calls, which is harmless and still no more than the listener gets now.

Some inputs have no sensible percentage. A target of zero or below, as an empty file might give, cannot be divided by, so those reports pass straight through as they do today. A step of zero or below means no thinning at all, which also makes the default cheap. A step of 100 or more puts everything short of completion into step 0, so apart from any reports without a usable target the listener hears the first report and the full-size one. That is a reasonable reading of such a number, so I see no need to reject it with an exception.

State has to belong to one upload. I create the gate in the same method that starts the task, so a new run of that method begins with nothing let through and its first report arrives. Sharing one gate across uploads would let the end of one suppress the beginning of the next. The step is read once per upload, and I read it before `transferManager.upload` is called: if a listener's override throws, no transfer has been started that would then be left running without its callbacks.

Whether the SDK delivers progress on one thread or several still has to be checked, so the decision is made in a synchronized method. The lock covers only the decision and not the listener call, because holding it while foreign code runs could make a slow listener block the SDK's other threads. If reports do arrive in parallel, two that pass could reach the listener in either order, which is already possible now. `notifyProgress` stays as it is, including its swap to total first and loaded second, because it is public and static and other code may call it.

The comments need to follow. The file header should say that a listener can thin its progress reports, and the interface comment, which speaks only of callbacks with defaults, should mention that the step has one too. The comment on the new method should state that it is read once, before the upload starts, and give the meaning of 0.

A test should pin the default first: with no override, every report reaches `onProgress`. Then it should cover a step of 10 over the sequence above, a step of 30 ending at full size, a fall from 55 to 20 percent, a target of 0, and a second upload with the same listener whose first report must arrive. A null listener must also still pass through quietly, which the step lookup handles by falling back to 0.

@@ -5,7 +5,8 @@
  * COS service and transfer manager from that StoreInfo and starts the upload task. The task's
  * progress and result callbacks feed both the optional UploadListener and the emitter, which emits
  * a single true and completes on success, or errors on failure. Disposing the subscription before
- * the task finishes cancels the upload.
+ * the task finishes cancels the upload. A listener hears every progress report unless its
+ * progressStepPercent asks for fewer.
  */
 package com.vallenix.android.log.file.tencent;
 
@@ -96,12 +97,19 @@
         // The object key in the bucket is the caller's fileName as given.
         String cosPath = fileName;
         String srcPath = file.getAbsolutePath();
+        // Built per upload, so every upload starts with its first report, and before the task
+        // exists, so a listener that throws here leaves no transfer running.
+        ProgressGate progressGate =
+                new ProgressGate(listener == null ? 0 : listener.progressStepPercent());
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
 
-        // Progress is forwarded through notifyProgress, which reorders the SDK's (complete,
-        // target) into the listener's (total, loaded).
-        cosxmlUploadTask.setCosXmlProgressListener(
-                (complete, target) -> notifyProgress(listener, complete, target));
+        // Progress that passes the gate is forwarded through notifyProgress, which reorders the
+        // SDK's (complete, target) into the listener's (total, loaded).
+        cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
+            if (progressGate.passes(complete, target)) {
+                notifyProgress(listener, complete, target);
+            }
+        });
 
         // Set by either result callback so the cancellable below can tell a finished task from a
         // running one.
@@ -172,7 +180,7 @@
 
     /**
      * Only onProgress must be implemented; every other callback has an empty or forwarding
-     * default.
+     * default, and progressStepPercent defaults to reporting all progress.
      */
     public interface UploadListener {
 
@@ -190,6 +198,15 @@
         }
 
         void onProgress(long total, long loaded);
+
+        /**
+         * How far, in whole percent of the total, an upload moves between two onProgress calls.
+         * 0 or less delivers every report. With a larger value the first report and the one that
+         * reaches the total are still delivered. Read once per upload, before it starts.
+         */
+        default int progressStepPercent() {
+            return 0;
+        }
 
         default void onUploadFailed(Throwable throwable) {
         }
@@ -214,4 +231,36 @@
             this.bucket = bucket;
         }
     }
+
+    /**
+     * Decides which progress reports of one upload reach the listener. A report passes when it
+     * falls into another step than the last one that passed, so a count that drops back to an
+     * earlier step is reported as well.
+     */
+    private static class ProgressGate {
+        private static final long NONE_PASSED = -1L;
+        // A step of its own for the finished transfer: with a step of 30, both 90 and 100 percent
+        // would otherwise be step 3 and the last report would be held back.
+        private static final long COMPLETE = Long.MAX_VALUE;
+
+        private final int stepPercent;
+        private long lastStep = NONE_PASSED;
+
+        ProgressGate(int stepPercent) {
+            this.stepPercent = stepPercent;
+        }
+
+        synchronized boolean passes(long complete, long target) {
+            // Without a usable target there is no percentage to compare.
+            if (stepPercent <= 0 || target <= 0) {
+                return true;
+            }
+            long step = complete >= target ? COMPLETE : complete * 100 / target / stepPercent;
+            if (step == lastStep) {
+                return false;
+            }
+            lastStep = step;
+            return true;
+        }
+    }
 }
